On Android O and later the service keeps a foreground notification for the whole time the callback prompt is up. That notification only ever says "App is running in background". It never says whose number is waiting to be called back or how long the countdown has left. It also offers no way to stop anything. Once the countdown starts, the overlay's cancel button is the only way to stop an automatic outgoing call. The notification should name the caller, show the remaining seconds while counting down, and let the user dismiss the prompt or cancel the callback straight from the shade.

Today, when a call rings, `onCreate` runs first. On O and later it creates the channel and calls `startForeground(2, notification)` with a fixed notification titled "App is running in background". After that, nothing touches the notification again. `onStartCommand` inflates the overlay and reads the phone number from the intent. It stores the number on the button tag and loads the countdown length. A click on the call back button ends the ringing call and starts a `CallbackTimer`. Each tick writes the remaining seconds into `counterText` on the overlay, and `onFinish` places the call. The notification stays generic for the whole time.

That matters because the overlay is the only surface that reflects what is about to happen. The overlay is small and sits at one gravity position. It could end up hidden behind or confused with other windows. The service is about to place an outgoing call on its own once the timer runs out, and the notification the system forces it to show says nothing about that. The notification is also the place users go to stop a background task, and it has no action.

So I want the notification to follow the same life as the overlay. When a number arrives, it should say a callback is available, show who it is for, and carry a "Dismiss" action. Once the user taps call back, it should read "Calling back" plus the caller. Its text should be the same countdown message the overlay shows, and it should carry a "Cancel" action. Both actions should behave exactly like the overlay's cancel button.

For the action, I use a `PendingIntent` that starts this same service with a dedicated action string. The alternative would be a dynamically registered broadcast receiver. A receiver needs registering and unregistering around the service's life and adds another component. Routing through `onStartCommand` reuses the entry point that already exists. I only have to branch on the action before any overlay is inflated. The branch has to come after the existing null-intent check, because a sticky restart still has to stop without touching anything. It also has to come before the inflation, or a cancel tap would inflate and add a second overlay window.

The cancel logic currently lives inline in the else branch of `onClick`. It sets `cancelled`, cancels the timer, calls `stopForeground(true)` on O and later, and calls `stopSelf()`. I move it into one method that both the button and the notification action call. The only difference is a null check on `countDownTimer`. The button path never needs it, because the cancel button only becomes visible after the click that creates the timer. The notification's "Dismiss" action can arrive before any timer exists, and without the check that path would throw. For the button, behaviour is unchanged. From the notification before the click, the service simply stops. `onDestroy` then removes the overlay as it does now.

Building the notification is already done once in `onCreate` with an inline builder. I pull that into a helper that takes a title, optional text and optional action label. `onCreate` then posts the same "App is running in background" notification it posts today through the helper, with the same channel id "com.example.simpleapp" and the same id 2. I keep the channel id value. The system remembers channels by id and users may have changed its settings. Renaming it would leave a stale channel behind. The id and channel become fields so the update path uses exactly the same values as `startForeground`. Updating a foreground notification is just a `notify` with the same id. A second `startForeground` call is not needed.

Everything notification-related stays behind a `Build.VERSION.SDK_INT >= O` check. The builder constructor that takes a channel id exists only from O on, and before O this service never posts a notification. That includes `FLAG_IMMUTABLE` on the pending intent, which is safe within that branch. On older versions the new update method returns immediately, so pre-O behaviour is exactly what it is today.

There is one ordering hazard. `cancelCallback` calls `stopForeground(true)`, which removes the notification. If a tick ran after that and called `notify`, it would re-post the notification as an ordinary ongoing notification. That notification would outlive the service. The update method therefore returns early once `cancelled` is set. Timer ticks and the cancel both run on the main looper, so after `cancel()` no further tick should be delivered anyway. The guard costs nothing and closes the gap. `onFinish` ends with `stopSelf()`, and the system drops the foreground notification with the service.

For the caller label I want a name when one exists. `getContactName` already does the lookup and returns "Unknown" for no match. It is only called today at the moment of the callback. Calling it in `onStartCommand` means a missing READ_CONTACTS permission could throw during service start and take the prompt down with it. I wrap that call, and on failure show the number alone. The label shows the number when the name is empty or "Unknown", "name (number)" when a name is found, and "Unknown" when no number came in. A missing extra therefore never shows the literal string null. The tag on `callBackButton` still receives the same value, so `CallbackTimer` keeps reading its number from there as before.

The countdown text is currently formatted inline in `onTick` from `R.string.callbackmessage`, using whole seconds. I factor that into a small method so the overlay and the notification show identical text, and so the click can post the starting value before the first tick arrives. The truncation stays the same. 19999 ms still renders as 19.

As an example, take an incoming call from 5551234 with no contact entry and the default 20 seconds. Today the notification says "App is running in background" from ring to callback. With the new code, after `onStartCommand` it reads "Callback available" with text "5551234" and a Dismiss action. On the click it switches to "Calling back 5551234", with the callback message formatted with 20 (20000 / 1000). Each tick then refreshes it with the truncated remaining seconds. Tapping Cancel there sets `cancelled`, cancels the timer and stops the service, so `onFinish` never places the call. If the number matches a contact named Ann, the title reads "Calling back Ann (5551234)".

A pre-click Dismiss also stops the service, which removes the overlay through `onDestroy`. `callbackPending` is still true at that point because no click cleared it. `IncomingCall` probably only cares about that flag while the service runs, so stopping early should not confuse it. If a cancel intent arrives when the service is not running, `onCreate` posts the foreground notification, and the new branch then stops the service at once. `onDestroy` then fails on the null overlay inside its existing try block. That only skips resetting a flag that was never changed.

The existing test that calls `onStartCommand(null, ...)` still takes the null path first. Tests should pin down four things. The cancel action stops the service without adding an overlay. A dismiss before any click does not throw. After a click, the notification with id 2 carries the countdown text and a Cancel action. No notification remains after a cancel.

@@ -4,6 +4,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -45,6 +46,14 @@
      * Shared with IncomingCall. While true, any call state other than ringing stops this service.
      */
     public static boolean callbackPending = true;
+    /**
+     * Sent by the notification action. Stops the prompt or the countdown like the cancel button.
+     */
+    static final String ACTION_CANCEL_CALLBACK = "com.prinonia.callback.action.CANCEL_CALLBACK";
+    private static final String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
+    private static final int NOTIFICATION_ID = 2;
+    private String pendingNumber;
+    private String pendingName;
 
     public String getContactName(String phoneNumber, Context context) {
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
@@ -100,13 +109,11 @@
             countDownTimer = new CallbackTimer(countdownMillis, tickInterval);
             countDownTimer.start();
             callBackButton.setVisibility(View.GONE);
+            // The foreground notification switches to the countdown so it can be cancelled from
+            // the shade as well.
+            showCountdownNotification(countdownMillis);
         } else {
-            cancelled = true;
-            countDownTimer.cancel();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                stopForeground(true);
-            }
-            stopSelf();
+            cancelCallback();
         }
     }
 
@@ -117,7 +124,6 @@
         // promptly, so the notification is posted here in onCreate.
         int notificationId = (int) (System.currentTimeMillis() % 10000);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String NOTIFICATION_CHANNEL_ID = "com.example.simpleapp";
             String channelName = "My Background Service";
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_NONE);
             chan.setLightColor(Color.BLUE);
@@ -126,14 +132,8 @@
             assert manager != null;
             manager.createNotificationChannel(chan);
 
-
-            Notification.Builder builder = new Notification.Builder(this,NOTIFICATION_CHANNEL_ID);
-            Notification notification = builder.setOngoing(true)
-                    .setSmallIcon(R.drawable.ic_delete)
-                    .setContentTitle("App is running in background")
-                    .setCategory(Notification.CATEGORY_SERVICE)
-                    .build();
-            startForeground(2, notification);
+            // The number is not known yet; onStartCommand replaces this with the caller.
+            startForeground(NOTIFICATION_ID, buildNotification("App is running in background", null, null));
         }
     }
 
@@ -160,6 +160,11 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        if (ACTION_CANCEL_CALLBACK.equals(intent.getAction())) {
+            // Checked before any overlay is inflated, so the action never adds a second window.
+            cancelCallback();
+            return START_NOT_STICKY;
+        }
         LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         overlayView = layoutInflater.inflate(R.layout.callbackimageview, null);
         callBackButton = overlayView.findViewById(R.id.callBackBtn);
@@ -196,10 +201,89 @@
 
         // The number is kept on the button tag because CallbackTimer reads it from there when it
         // is built.
-        callBackButton.setTag(intent.getStringExtra("phone"));
+        pendingNumber = intent.getStringExtra("phone");
+        callBackButton.setTag(pendingNumber);
+        pendingName = null;
+        if (!TextUtils.isEmpty(pendingNumber)) {
+            try {
+                pendingName = getContactName(pendingNumber, this);
+            } catch (Exception e) {
+                // Without READ_CONTACTS the lookup throws; the number alone is shown instead.
+            }
+        }
         // Stored in seconds and converted to milliseconds, so 20 gives 20000.
         countdownMillis = PreferenceStore.loadInt(this, "numberof_seconds", defaultSeconds) * 1000;
+        updateNotification("Callback available", callerLabel(), "Dismiss");
         return START_STICKY;
+    }
+
+    /**
+     * Stops the pending callback. Used by the overlay cancel button and the notification action.
+     * Before the call back button is clicked there is no timer yet, and the service just stops.
+     */
+    private void cancelCallback() {
+        cancelled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            stopForeground(true);
+        }
+        stopSelf();
+    }
+
+    private String callerLabel() {
+        if (TextUtils.isEmpty(pendingNumber)) {
+            return "Unknown";
+        }
+        if (TextUtils.isEmpty(pendingName) || "Unknown".equals(pendingName)) {
+            return pendingNumber;
+        }
+        return pendingName + " (" + pendingNumber + ")";
+    }
+
+    private String countdownText(long millisUntilFinished) {
+        // The remaining time is truncated to whole seconds. For example, 19999 ms shows as 19.
+        return String.format(getString(R.string.callbackmessage), (int) (millisUntilFinished / 1000));
+    }
+
+    private void showCountdownNotification(long millisUntilFinished) {
+        updateNotification("Calling back " + callerLabel(), countdownText(millisUntilFinished), "Cancel");
+    }
+
+    /**
+     * Only called on O and later, where the channel and the Builder constructor exist.
+     */
+    private Notification buildNotification(String title, String text, String actionLabel) {
+        Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID);
+        builder.setOngoing(true)
+                .setSmallIcon(R.drawable.ic_delete)
+                .setContentTitle(title)
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setOnlyAlertOnce(true);
+        if (text != null) {
+            builder.setContentText(text);
+        }
+        if (actionLabel != null) {
+            Intent cancelIntent = new Intent(this, CallbackService.class);
+            cancelIntent.setAction(ACTION_CANCEL_CALLBACK);
+            PendingIntent pendingIntent = PendingIntent.getService(this, 0, cancelIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            builder.addAction(R.drawable.ic_delete, actionLabel, pendingIntent);
+        }
+        return builder.build();
+    }
+
+    private void updateNotification(String title, String text, String actionLabel) {
+        // Before O this service posts no notification. After a cancel the notification is gone
+        // and must not be posted again, or it would outlive the service.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || cancelled) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, buildNotification(title, text, actionLabel));
+        }
     }
 
 
@@ -239,9 +323,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
             try {
-                // The remaining time is truncated to whole seconds. For example, 19999 ms shows as
-                // 19.
-                counterText.setText(String.format(getString(R.string.callbackmessage), (int) (millisUntilFinished / 1000)));
+                // The overlay and the notification show the same remaining whole seconds.
+                counterText.setText(countdownText(millisUntilFinished));
+                showCountdownNotification(millisUntilFinished);
             } catch (Exception e) {
             }
         }
